The save-bind-work-restore sequence for GL bindings is written out by hand four times in ShaderResources. image() and create() each do it for a texture target. create() and copy() each do it for buffer binding points. create() also repeats its delete-the-new-name-on-failure handling once per branch, and the "target 0 means buffer" test appears in three methods. Adding a target or changing how bindings are restored means touching every copy. Each copy must stay in sync. The goal is one place for each of these rules, with callers seeing the same results and exceptions as today.

Right now every method that touches GL state does its own bookkeeping. image() reads the current texture binding through binding(target), binds the texture, runs its queries in a try and rebinds the old name in finally. The texture branch of create() does the same thing with binding(resource.target()). The buffer branch of create() reads GL_COPY_WRITE_BUFFER, binds, and restores in finally. The buffer branch of copy() does this twice, once for GL_COPY_READ_BUFFER and once for GL_COPY_WRITE_BUFFER, with both restores sharing one finally block. On top of that, each branch of create() has its own catch that deletes the freshly generated name and rethrows. The target-0 check is spelled out in create(), copy() and delete(). The comment in delete() even points back at create() to say the two must agree.

None of this is wrong today. Still, it is the same logic copied in several shapes, and the copies differ slightly. image() binds before entering try, while create() binds inside it. That is exactly the drift that happens when the pattern is retyped. A fifth target, or a change to restore order, would have to be made in every copy.

I want three small private helpers and one predicate, all placed next to binding(). withTexture(target, texture, work) saves the binding for the target, binds, runs a Supplier and restores in finally. It is generic so that image() can return its Resource straight out of it. withBuffer(target, buffer, work) does the same for one buffer binding point with a Runnable. It queries glGetInteger with the binding point itself, just as the current code does, so the queried enum does not change. allocate(name, delete, work) runs the work and returns the name. If any RuntimeException escapes, it calls the delete function on the name and rethrows the same exception object. isBuffer(resource) holds the target-0 rule once.

I looked at one alternative: folding generation into the helper so that allocate would also call glGenBuffers or glGenTextures. That needs a second functional parameter and mixes two concerns. Passing the already-generated name plus a deleter (GL15::glDeleteBuffers or GL11::glDeleteTextures) keeps allocate trivial. The method references resolve cleanly to IntConsumer because only the int overload fits. I also considered splitting create() into two private methods, one per path. That would only move the duplication, not remove it.

A useful side effect of the lambda shape is that the bodies keep their current indentation. image() opens with return withTexture(target, texture, () -> { at eight spaces, so the width, height, depth and format queries stay at twelve spaces as they are now inside try. The same holds for the texture setup in create() and for the glCopyBufferSubData call in copy(), which stays at sixteen spaces inside the nested withBuffer calls. So only the heads and tails of those blocks change, and the GL calls themselves stay untouched. The lambdas capture index, texture, target, resource, source, destination and the generated names. None of these is reassigned, so all are effectively final.

Take a 2D texture of 64 by 32 passed to image(). Today it reads the previous binding, binds, queries width 64, height 32, depth 1 and the format, passes check(), builds the Resource with bytes 0L and restores the binding. Afterwards withTexture performs the same query, bind and restore around the same body. The record is identical. An unallocated name still reaches the "Unallocated shader image" throw inside the Supplier, and finally still restores the binding.

Now take a buffer record with bytes 256 passed to create(). Today the order is: query copy-write binding, generate name, bind, glBufferData of 256 bytes, check, return the name, restore. Afterwards the name is generated first and the copy-write binding is queried inside withBuffer, so the query happens one step later. The binding point ends up holding the same previous buffer and the same name is returned. If check() throws, withBuffer's finally restores the binding first and then allocate deletes the buffer. Today that order is reversed, because catch runs before finally. Deleting a buffer that is no longer bound, or one that is still bound, ends with the same binding state either way, since the restore rebinds the previous name.

One caller-visible edge case needs care: an unsupported texture target in create(), such as a 2D array. Today binding() throws IllegalArgumentException before glGenTextures, so no name is ever created. Afterwards the name is generated first, binding() throws inside withTexture before anything is bound, and allocate deletes the name and rethrows the same IllegalArgumentException with the same message. The caller sees the same exception and nothing leaks. The only difference is a generate/delete pair on the GL side. image() is unaffected because it never generates a name.

In copy(), the two buffer binding points now nest. The read binding is saved and set, then the write binding is saved and set, the copy and check run, and on the way out the write binding is restored before the read binding. Today both are restored in read-then-write order. The two binding points are independent, so the final state is the same. The memory barriers before and after stay where they are, outside the if. The texture branch using glCopyImageSubData does not bind anything and keeps its current form.

delete() switches to isBuffer(resource). Its comment must not keep claiming a "target-0 rule as create()" as if it were a private copy, so I reword it to say the same rule is shared with create() and copy(). The image() Javadoc still holds: the prior binding is restored in finally even when a query throws, now through the helper. The comments inside create() about the buffer path deleting the new name on failure also remain accurate.

The only new imports are java.util.function.IntConsumer and java.util.function.Supplier, placed in their own group after the lwjgl ones. Runnable needs no import. No public signature changes. image(int, int, int) keeps its shape, so the call that builds a Resource from a logical index, a texture and a target compiles and behaves as before, and the Backend methods keep their overrides.

A test against a headless GL context should pin down four things. First, after image(), create() and copy() the texture and buffer bindings equal what they were before the call, both on success and when check() throws. Second, a failing create() leaves no name behind. Third, create() with an unsupported target still throws IllegalArgumentException naming that target. Fourth, isBuffer's decision agrees across create(), copy() and delete() for target 0 and for a texture target.

@@ -19,6 +19,9 @@
 import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
 
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
+
 /** Raw OpenGL implementation of the target-independent shader resource backend. */
 public final class ShaderResources implements ShaderResourceHistory.Backend {
     /**
@@ -27,9 +30,7 @@
      * buffers use it.
      */
     public static ShaderResourceHistory.Resource image(int index, int texture, int target) {
-        int previous = GL11.glGetInteger(binding(target));
-        GL11.glBindTexture(target, texture);
-        try {
+        return withTexture(target, texture, () -> {
             int width = GL11.glGetTexLevelParameteri(target, 0, GL11.GL_TEXTURE_WIDTH);
             // A 1D texture has no height and only a 3D texture has depth, so both default to 1; a
             // 2D texture of 64 by 32 yields width 64, height 32, depth 1.
@@ -43,9 +44,7 @@
                 throw new IllegalStateException("Unallocated shader image");
             }
             return new ShaderResourceHistory.Resource(index, texture, target, width, height, depth, format, 0L);
-        } finally {
-            GL11.glBindTexture(target, previous);
-        }
+        });
     }
 
     /**
@@ -62,29 +61,67 @@
         };
     }
 
+    /** A target of 0 marks a buffer sized by bytes(); every other target is a texture. */
+    private static boolean isBuffer(ShaderResourceHistory.Resource resource) {
+        return resource.target() == 0;
+    }
+
+    /**
+     * Binds the texture for the duration of work and restores the prior binding in finally, even
+     * when work throws. An unsupported target is rejected before anything is bound.
+     */
+    private static <T> T withTexture(int target, int texture, Supplier<T> work) {
+        int previous = GL11.glGetInteger(binding(target));
+        try {
+            GL11.glBindTexture(target, texture);
+            return work.get();
+        } finally {
+            GL11.glBindTexture(target, previous);
+        }
+    }
+
+    /**
+     * Binds the buffer to one binding point for the duration of work and restores the prior
+     * buffer at that point in finally; other binding points are left alone.
+     */
+    private static void withBuffer(int target, int buffer, Runnable work) {
+        int previous = GL11.glGetInteger(target);
+        try {
+            GL15.glBindBuffer(target, buffer);
+            work.run();
+        } finally {
+            GL15.glBindBuffer(target, previous);
+        }
+    }
+
+    /**
+     * Runs the allocation work for a freshly generated name and returns the name, deleting it
+     * before rethrowing if the work fails so a failed create() leaks nothing.
+     */
+    private static int allocate(int name, IntConsumer delete, Runnable work) {
+        try {
+            work.run();
+            return name;
+        } catch (RuntimeException exception) {
+            delete.accept(name);
+            throw exception;
+        }
+    }
+
     @Override
     public int create(ShaderResourceHistory.Resource resource) {
-        if (resource.target() == 0) {
+        if (isBuffer(resource)) {
             // Buffer path: only the copy-write binding point is touched, and the new name is
             // deleted before rethrowing if allocation or the error check fails.
-            int previous = GL11.glGetInteger(GL31.GL_COPY_WRITE_BUFFER);
             int buffer = GL15.glGenBuffers();
-            try {
-                GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, buffer);
-                GL15.glBufferData(GL31.GL_COPY_WRITE_BUFFER, resource.bytes(), GL15.GL_DYNAMIC_COPY);
-                check();
-                return buffer;
-            } catch (RuntimeException exception) {
-                GL15.glDeleteBuffers(buffer);
-                throw exception;
-            } finally {
-                GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, previous);
-            }
+            return allocate(buffer, GL15::glDeleteBuffers,
+                    () -> withBuffer(GL31.GL_COPY_WRITE_BUFFER, buffer, () -> {
+                        GL15.glBufferData(GL31.GL_COPY_WRITE_BUFFER, resource.bytes(), GL15.GL_DYNAMIC_COPY);
+                        check();
+                    }));
         }
-        int previous = GL11.glGetInteger(binding(resource.target()));
         int texture = GL11.glGenTextures();
-        try {
-            GL11.glBindTexture(resource.target(), texture);
+        return allocate(texture, GL11::glDeleteTextures, () -> withTexture(resource.target(), texture, () -> {
             // Allocates immutable storage with exactly one level, chosen by dimensionality, which
             // matches copy() addressing level 0 only.
             if (resource.target() == GL11.GL_TEXTURE_1D) {
@@ -111,12 +148,7 @@
             GL11.glTexParameteri(resource.target(), GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
             check();
             return texture;
-        } catch (RuntimeException exception) {
-            GL11.glDeleteTextures(texture);
-            throw exception;
-        } finally {
-            GL11.glBindTexture(resource.target(), previous);
-        }
+        }));
     }
 
     @Override
@@ -124,21 +156,14 @@
         // The full barrier before makes earlier shader writes to the source visible to the copy,
         // and the one after makes the copied data visible to later shader access.
         GL42.glMemoryBarrier(GL42.GL_ALL_BARRIER_BITS);
-        if (resource.target() == 0) {
-            int previousRead = GL11.glGetInteger(GL31.GL_COPY_READ_BUFFER);
-            int previousWrite = GL11.glGetInteger(GL31.GL_COPY_WRITE_BUFFER);
-            try {
-                GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, source);
-                GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, destination);
+        if (isBuffer(resource)) {
+            withBuffer(GL31.GL_COPY_READ_BUFFER, source, () -> withBuffer(GL31.GL_COPY_WRITE_BUFFER, destination, () -> {
                 // Copies the whole buffer from offset 0 to offset 0, so both names must hold at
                 // least bytes() bytes, as those made by create() from the same record do.
                 GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0, 0,
                         resource.bytes());
                 check();
-            } finally {
-                GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, previousRead);
-                GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, previousWrite);
-            }
+            }));
         } else {
             // Copies level 0 in full using the record's width, height and depth, so source and
             // destination must share the record's target and size.
@@ -151,8 +176,8 @@
 
     @Override
     public void delete(ShaderResourceHistory.Resource resource, int name) {
-        // The same target-0 rule as create() decides whether the name is a buffer or a texture.
-        if (resource.target() == 0) {
+        // The same rule as create() and copy() decides whether the name is a buffer or a texture.
+        if (isBuffer(resource)) {
             GL15.glDeleteBuffers(name);
         } else {
             GL11.glDeleteTextures(name);
